In MyTeamTdTwoAdapter, getView is hard to read because two kinds of repetition bury the row logic. It fills the row holder field by field from outside, starting from an empty ViewHolder, and it fetches the same list entry again for every value it shows. A new child view can easily be declared and never looked up.

Please tidy this so that a ViewHolder always comes complete with its row's views and can no longer be created empty, and binding a row reads its entry once. Rows must look the same, and taps must still read the list at the moment of the tap.

Today getView creates an empty ViewHolder before the row is even inflated, then inflates and scales the row, and then assigns eight fields on the holder one after another through findViewById. Only after that does it store the holder as the row's tag. The holder class itself is a bare list of fields with no say in how they are filled, so the knowledge of which field belongs to which id sits in a method whose real job is to show an entry.

The second repetition is in the binding part. The avatar url, the name, the order count, the amount and the team size each come from their own list.get(position) call. That makes five fetches of the same object within a single bind. It costs little at run time, but each line has to be read to confirm that it really uses the same position, and the interesting part, the getter and its suffix, is pushed to the end of the line.

The risk in the holder's shape is concrete. If someone adds a ninth field and forgets the lookup, the code compiles and the row fails with a NullPointerException when the field is first used. Nothing ties the declaration to the assignment. I want the compiler to do that, so I give ViewHolder a constructor that takes the row and make its eight fields final. A field that is declared but not assigned there then becomes a compile error.

With that in place, getView only needs to inflate the row, scale it, build the holder from it and set the tag. The order matters a little: the lookups run after ScreenAdapterTools has been given the view today, and I keep them there by building the holder at the point where the assignments stand now. Moving the creation of the holder from before the inflation to after it has no effect, because the empty object is not used in between.

For the binding I take the entry into a local variable, bean, just before the Glide load and use it for the url and the four texts. The formatting stays exactly where it is. An entry with 7 orders and a team size of 5 gives 7笔 and (5人) under the present lines, through two separate fetches. Under the new lines it gives the same two strings, read from the one bean. An amount still gets its 元 appended in the same way.

The tempting next step is to let the click listeners use the same local. I leave them alone. The comment above the first listener says that each one captures the final position and reads the list entry only when clicked. If a listener held on to bean instead, a list whose entry at that position had been replaced after the bind would send the tap to the old entry, where today it goes to the new one. That is a change in behaviour and not a tidy-up, so the late read stays and the comment stays true. I put a short comment by the local so that the difference looks deliberate.

I also consider a plain method on the holder that fills the fields, called after a no-argument construction. It would move the lookups out of getView just as well, but the fields could not be final and an empty holder would still be possible, which is half of what I want to get rid of. Splitting the binding into its own method is another option. With the lookups gone and one local in place, I think getView is short enough to follow, and a further method would mostly pass position and holder around.

ViewHolder is a public inner class, so replacing its implicit no-argument constructor is visible from outside in principle. The code I know of that uses this adapter constructs MyTeamTdTwoAdapter with a context and a list, and refers to OnItemChrldListner and its setter; none of that changes. Six of the holder's eight fields are private, so an instance made elsewhere would probably be of little use, but a quick search for other constructions of it is still worth doing. I keep the access level of every field as it is, including the two LinearLayout fields that are not private.

The edge cases do not move. A position outside the list fails on list.get in both versions, only now at the local instead of inside the Glide chain. A null entry still fails on getUrl, since that is still the first getter called. A recycled row still takes its holder from the tag and runs no lookups. The casts stay on each findViewById call, because I do not want this tidy-up to depend on which SDK level the project compiles against.

A test should pin down that a fresh row and a recycled row both show the right values: the name, 7笔 for 7 orders and (5人) for a team size of 5, and that binding a recycled view to another position replaces all of them. It should also replace an entry in the list after the bind, tap the row and check that the id passed on belongs to the new entry. That second case guards the one place where this cleanup could easily go too far.

@@ -72,7 +72,6 @@
         // Inflation, screen scaling and child lookups happen only for a new row; a recycled row
         // gets its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating against parent without attaching keeps the XML layout params for the
             // ListView to apply.
             convertView = LayoutInflater.from(context).inflate(
@@ -80,22 +79,7 @@
             // ScreenAdapterTools scales the new view tree once; recycled rows are not scaled
             // again.
             ScreenAdapterTools.getInstance().loadView(convertView);
-            holder.rl_item_my_team_td_all = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_item_my_team_td_all);
-            holder.iv_item_my_team_td_img = (RoundImageView) convertView
-                    .findViewById(R.id.iv_item_my_team_td_img);
-            holder.tv_item_my_team_name = (TextView) convertView
-                    .findViewById(R.id.tv_item_my_team_name);
-            holder.tv_item_my_team_td_user_num = (TextView) convertView
-                    .findViewById(R.id.tv_item_my_team_td_user_num);
-            holder.tv_item_my_team_jyl_num = (TextView) convertView
-                    .findViewById(R.id.tv_item_my_team_jyl_num);
-            holder.ll_item_my_team_phone = (LinearLayout) convertView.
-                    findViewById(R.id.ll_item_my_team_phone);
-            holder.tv_item_my_team_ljjl_num = (TextView) convertView
-                    .findViewById(R.id.tv_item_my_team_ljjl_num);
-            holder.ll_item_my_team_jc = (LinearLayout) convertView
-                    .findViewById(R.id.ll_item_my_team_jc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,19 +89,21 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);     //只缓存转换后的图片
+        // Serves this bind only; the click listeners below read the list again when tapped.
+        MyTeamTdTwoEntity.TeamRelationListBean bean = list.get(position);
         // The image loads straight into the holder's view, so a recycled view drops the request
         // for an earlier position.
         Glide.with(context)
-                .load(list.get(position).getUrl())
+                .load(bean.getUrl())
                 .apply(options)
                 .into(holder.iv_item_my_team_td_img);
 
-        holder.tv_item_my_team_name.setText(list.get(position).getName());
+        holder.tv_item_my_team_name.setText(bean.getName());
         // The order count and amount get fixed unit suffixes appended, so 7 orders shows as 7笔.
-        holder.tv_item_my_team_jyl_num.setText(list.get(position).getOrderCount() + "笔");
-        holder.tv_item_my_team_ljjl_num.setText(list.get(position).getAmount() + "元");
+        holder.tv_item_my_team_jyl_num.setText(bean.getOrderCount() + "笔");
+        holder.tv_item_my_team_ljjl_num.setText(bean.getAmount() + "元");
         // The team size is wrapped in parentheses with a unit, so a count of 5 renders as (5人).
-        holder.tv_item_my_team_td_user_num.setText("(" + list.get(position).getCount() + "人)");
+        holder.tv_item_my_team_td_user_num.setText("(" + bean.getCount() + "人)");
         // Click listeners are set on every bind, so a recycled row drops those of its previous
         // position; each captures the final position and reads the list entry only when clicked.
         holder.rl_item_my_team_td_all.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +136,29 @@
      * Holds the row's child views so lookups run once per inflated row.
      */
     public class ViewHolder {
-        private RoundImageView iv_item_my_team_td_img;
-        private TextView tv_item_my_team_name;
-        private TextView tv_item_my_team_td_user_num;
-        private TextView tv_item_my_team_jyl_num;
-        private TextView tv_item_my_team_ljjl_num;
-        private RelativeLayout rl_item_my_team_td_all;
-        LinearLayout ll_item_my_team_jc;
-        LinearLayout ll_item_my_team_phone;
+        private final RoundImageView iv_item_my_team_td_img;
+        private final TextView tv_item_my_team_name;
+        private final TextView tv_item_my_team_td_user_num;
+        private final TextView tv_item_my_team_jyl_num;
+        private final TextView tv_item_my_team_ljjl_num;
+        private final RelativeLayout rl_item_my_team_td_all;
+        final LinearLayout ll_item_my_team_jc;
+        final LinearLayout ll_item_my_team_phone;
+
+        /**
+         * Looks up every child view in the given inflated row.
+         */
+        public ViewHolder(View row) {
+            rl_item_my_team_td_all = (RelativeLayout) row.findViewById(R.id.rl_item_my_team_td_all);
+            iv_item_my_team_td_img = (RoundImageView) row.findViewById(R.id.iv_item_my_team_td_img);
+            tv_item_my_team_name = (TextView) row.findViewById(R.id.tv_item_my_team_name);
+            tv_item_my_team_td_user_num = (TextView) row
+                    .findViewById(R.id.tv_item_my_team_td_user_num);
+            tv_item_my_team_jyl_num = (TextView) row.findViewById(R.id.tv_item_my_team_jyl_num);
+            ll_item_my_team_phone = (LinearLayout) row.findViewById(R.id.ll_item_my_team_phone);
+            tv_item_my_team_ljjl_num = (TextView) row.findViewById(R.id.tv_item_my_team_ljjl_num);
+            ll_item_my_team_jc = (LinearLayout) row.findViewById(R.id.ll_item_my_team_jc);
+        }
     }
 
     // 定义接口
